List rows for passed applications can show another application's details. When a start, end or application date is missing or unreadable, the row keeps whatever period and application time it held before, and one bad date also suppresses the good ones. A row with an unknown service type loses its label but keeps the previous coloured tag. Each row should show only its own record: a period whose start or end is unreadable is blank, an unreadable application time is blank, a readable one always appears, and an unknown type has no coloured tag. Rows with valid data must look as they do today.

This code binds one application record into a list row. The weakness is that some views are only written when things go well. A list row is a reusable object: the same text views are probably handed back for a different record as the user scrolls. Any view the binding skips therefore still carries the text or background of the record bound before it, and the user has no hint that it belongs to someone else's application.

The dates are the main case. Start, end and application date are all parsed inside one try block, and the two setText calls sit between and after those parses. If the start or end date fails, neither tvLeaveDate nor tvCreateTime is touched. If only the application date fails, the period is already correct but tvCreateTime is left as it was. The catch prints the exception and carries on, so the rest of the row is filled for the new record and sits next to old dates.

Take a row that last showed a period of "03-04 09:00至03-05 18:00(2)" and is now bound to a record whose start is "2019-04-08 09:00:00", whose end is "2019-04-09" with no time part, and whose application date is "2019-04-01 10:20:00". Under the present lines the end date throws, so the row keeps the March period and the earlier application time, although this record's own application date is perfectly readable. After the change the period is blank and the application time reads "04-01 10:20 申请".

The service type has a smaller version of the same fault. The default branch empties the label of tvApplyType but says nothing about its background, and the comment above the switch even records that the existing background is kept. A row that previously held an "ework" record and now receives an unrecognised code ends up with an empty tag still drawn with apply_tag_red. Passing 0 to setBackgroundResource removes the background, so the blank label no longer comes with a colour that means something else. On a fresh row this also drops any background the layout gives that view, which I think is right for a tag with nothing to say.

The simplest repair for the dates would be to blank both views before the try block. That removes the stale text, but it leaves the other half of the problem: a bad start date would still hide a good application time. The period and the application time are separate facts about the record, so I want each date handled on its own. A small private method that reformats one date text and gives back null on failure does that, and the binding can then decide what each view shows and write it unconditionally.

For the period I require both ends. Showing a lone start followed by "至" and nothing would look like a formatting fault, and showing only the amount in brackets would invite misreading. A blank is honest and easy to recognise. The application time depends only on its own date, and when that date is unreadable the " 申请" suffix goes as well, since the word alone says nothing useful.

I keep catching Exception rather than narrowing it to a parse failure. A missing date reaches parse as null and throws a NullPointerException, which today's catch absorbs; narrowing it would turn an untidy row into a crash. The stack trace also stays. The only difference there is that a record with several bad dates now prints one trace for each, where today the first failure ends the block and the later dates are never tried.

For valid records nothing should move. Start "2019-03-04 09:00:00", end "2019-03-05 18:00:00" and an apply time of 2 give "03-04 09:00至03-05 18:00(2)" both before and after, because the two patterns and the way the text is joined are the same. The four known service types keep their labels and drawables. The audit status text and colour are already assigned on every call, so they need no attention. ApplyListFragment constructs PassItemView with its activity and registers it with the adapter, and that keeps working because the constructor is not involved.

Two comments need to follow the behaviour: the one describing the shared try block and the one saying an unknown code keeps the existing background. I also want the header to state the rule that every field is set on each bind, because that is exactly what a later change could break without anyone noticing.

A test should bind the same holder twice, since a single bind cannot reveal the fault. The first record should be fully valid with type "ework"; the second should vary: a bad start, a bad end, a null application date, an unknown type. After each second bind, the affected view must be blank, the readable application time must be present, and the tag must have no background. One further case with two valid records would pin the unchanged text.

@@ -3,6 +3,8 @@
  * carbon-copy row layout. convert fills the same fields as the approval row: applicant, a coloured
  * request type tag, the requested period with application time, the creation time and a coloured
  * audit status. It has no selection icon and no listener, so these rows are display only.
+ * Row views are reused for other records, so convert sets every field on each bind; a date or
+ * request type that cannot be read is shown blank instead of keeping the earlier content.
  */
 package com.torvodor.yoop.zdbvender.business.enterpriseManagement.itemview;
 
@@ -48,28 +50,30 @@
 
         //设置时间
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); //日期格式
-        // The three dates share one try block. If the start, end or application date fails to
-        // parse, the remaining text in the block is not set and the exception is only printed.
-        try {
-            Date startDate = sdf1.parse(item.getStartdate());
-            Date endDate = sdf1.parse(item.getEnddate());
-            // Reformats to month, day, hour and minute, dropping the year and seconds from the
-            // yyyy-MM-dd HH:mm:ss input.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm"); //日期格式
-            String startTime = sdf2.format(startDate);
-            String endTime = sdf2.format(endDate);
+        // Reformats to month, day, hour and minute, dropping the year and seconds from the
+        // yyyy-MM-dd HH:mm:ss input.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm"); //日期格式
+
+        // The period needs both of its ends; without either one it is left blank.
+        String startTime = reformatDate(sdf1, sdf2, item.getStartdate());
+        String endTime = reformatDate(sdf1, sdf2, item.getEnddate());
+        if (startTime != null && endTime != null) {
             tvLeaveDate.setText(startTime + "至" + endTime + "(" + item.getApplytime() + ")");
+        } else {
+            tvLeaveDate.setText("");
+        }
 
-            Date createDate = sdf1.parse(item.getApplydate());
-            String createTime = sdf2.format(createDate);
+        // The application time does not depend on the period being readable.
+        String createTime = reformatDate(sdf1, sdf2, item.getApplydate());
+        if (createTime != null) {
             tvCreateTime.setText(createTime + " 申请");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            tvCreateTime.setText("");
         }
 
         String serviceType = item.getServicetype();            //申请类型
         // Maps the four service type codes to a label and tag drawable; any other code gets an
-        // empty label and keeps the existing background.
+        // empty label and no background.
         switch (serviceType) {
             case "leave":
                 tvApplyType.setText("请假");
@@ -89,6 +93,7 @@
                 break;
             default:
                 tvApplyType.setText("");
+                tvApplyType.setBackgroundResource(0);
                 break;
         }
 
@@ -114,4 +119,18 @@
         tvApplyStatus.setText(applyStatus);
         tvApplyStatus.setTextColor(mContext.getResources().getColor(resId));
     }
+
+    /**
+     * Reformats one date text. Returns null, after printing the exception, when the text is missing
+     * or does not parse, so that one bad date does not affect the others.
+     */
+    private String reformatDate(SimpleDateFormat from, SimpleDateFormat to, String text) {
+        try {
+            Date date = from.parse(text);
+            return to.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
